Tapping the "Get More" entry in the font grid currently makes it the selected row. Its text view is hidden, so no row shows a highlight, and the font the user had actually picked loses its selected style. A tap on "Get More", or a request to select its index, should leave the current font highlighted. The listener should still hear about the tap.

Today `onItemClick` does the same thing for every row. It calls `setSelectedPosition(position)` and then passes `items.get(position)` to the listener. `setSelectedPosition` stores the index in `selectedPosition` and calls `notifyDataSetChanged`, so every row is redrawn. When the tapped row is the "Get More" entry, that entry becomes the selection. The entry is only an action that shows a button. Its `gridText` is set to GONE, so the selected colors it receives are never seen. Meanwhile the real font row that was selected is redrawn with the unselected colors. The grid ends up with nothing highlighted, even though the user's font choice has not changed. `setSelectedPosition` has the same weakness when an activity passes it the index of the "Get More" entry.

I want one predicate that says whether an index is the "Get More" entry. It should use the same case-insensitive label check that `onBindViewHolder` already uses. Bind, click and selection will all use it, so the three can never disagree about which row is the button row. The predicate also checks the index against `items.size()` and rejects negatives. That way a stray index from a caller is simply treated as "not the button row" rather than throwing.

The guard goes in two places. In `onItemClick`, a tap on the "Get More" row goes straight to `listener.onFontSelected` with the raw label, as it does now, and returns without touching the selection. In `setSelectedPosition`, a request for that index returns early and keeps the existing `selectedPosition`. It skips the refresh, because nothing has changed. I considered only skipping the selected styling in `onBindViewHolder` for the button row. That would still move `selectedPosition` off the real font and clear that font's highlight. The real fault is that the index is stored at all, so that is where the fix belongs.

Take `items = ["/fonts/a.ttf", "Get More"]` with `selectedPosition` at 0. Today a tap on index 1 sets `selectedPosition` to 1 and redraws. Row 0 is drawn unselected and row 1's highlight is invisible. The listener receives "Get More". With the new lines, the same tap leaves `selectedPosition` at 0 and row 0 stays highlighted. The listener still receives "Get More". A call to `setSelectedPosition(1)` behaves the same way, while `setSelectedPosition(0)` works exactly as before. A tap on a font row is unchanged: highlight first, then the listener.

Some behavior is deliberately unchanged. Listeners still receive the label string for the button row, so activities that open a font store from it keep working. Callers that select real font indexes, such as the editor's check that `fontPaths.get(strip.selectedPosition)` matches the applied label, see no difference. The comment in `onItemClick` about the listener receiving the label has to be reworded to describe the early return. A test should pin down that tapping or selecting the "Get More" index keeps the previous `selectedPosition` and still notifies the listener with the label. A second test should check that an index of -1 or one past the end is still stored as before.

@@ -57,7 +57,7 @@
         try {
             // The label check ignores case, so an entry such as "get more" also becomes the button
             // row.
-            if (items.get(position).equalsIgnoreCase("Get More")) {
+            if (isMoreEntry(position)) {
                 holder.binding.gridText.setVisibility(View.GONE);
                 holder.binding.moreButton.setVisibility(View.VISIBLE);
             } else {
@@ -101,15 +101,31 @@
 
     private void onItemClick(int position, View view) {
 
-        // The highlight is updated before the listener hears of the tap. The listener gets the raw
-        // entry string, which for the button row is the label itself.
+        // The Get More row is an action, not a font, so tapping it leaves the highlight on the
+        // current font. The listener still gets the raw entry string, which for the button row is
+        // the label itself.
+        if (isMoreEntry(position)) {
+            listener.onFontSelected(items.get(position));
+            return;
+        }
+
+        // The highlight is updated before the listener hears of the tap.
         setSelectedPosition(position);
 
         listener.onFontSelected(items.get(position));
 
     }
 
+    private boolean isMoreEntry(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position).equalsIgnoreCase("Get More");
+    }
+
     public void setSelectedPosition(int position) {
+        // The Get More row can never be the selection; a request for it keeps the current one.
+        if (isMoreEntry(position)) {
+            return;
+        }
         selectedPosition = position;
         // All rows are redrawn because the previously selected index is not kept, so only a full
         // refresh clears its style.
